The email screen always opens with a blank toolbar title, so users see nothing that says what the email is about. Let a caller of newInstance optionally supply a title for the toolbar. Existing Kotlin and Java calls must keep working and still get an empty title.

configViews assigns the literal "" to binding.toolbar.title just before it calls setSupportActionBar, so no caller can influence what the toolbar says. newInstance has no way to carry such a text either, because it accepts only a context, the body and emailTo, and it stores only the two strings. The caller is the one who knows what the email is about, so the text should travel in the same Intent as the other two values.

I considered putting emailTo in the toolbar, since it is already in the Intent. That would change the screen for every current caller, and the recipient probably appears in the fragment anyway. An optional last parameter with an empty default leaves the choice to the caller. A Java widget already calls newInstance with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that three-argument signature next to the new four-argument one.

With the present lines, a body of "Hello" and a recipient of "a@b" give an empty toolbar title, and the new lines give the same result for that call. If the caller also passes "Visit summary", the toolbar shows "Visit summary". An Intent that lacks the new extra must still produce "" and not null. AppCompat treats a null toolbar title as unset and falls back to the activity's own title, so text would appear where there is none today. The fallback to "" in configViews prevents that. The title is read from the Intent each time configViews runs, so it also survives a recreation of the activity.

The header comment speaks of two strings and says that the fragment is built from them, so it has to mention the title and keep it apart from what the fragment receives. A test should pin down three cases: a three-argument call gives an empty title, a four-argument call shows the given text, and an Intent without the title extra also gives an empty title. It should also check that the body and emailTo extras are the same with and without a title.

@@ -1,7 +1,8 @@
 /*
- * Shows an email screen for a given body and recipient. newInstance packs the two strings into an
- * Intent, and onCreate reads them back, sets up the toolbar with a back arrow and places a
- * DanaActivityEmailFragment built from them. The extras must be read before setFragment runs,
+ * Shows an email screen for a given body and recipient. newInstance packs the two strings and an
+ * optional toolbar title into an Intent, and onCreate reads them back, sets up the toolbar with
+ * that title and a back arrow, and places a DanaActivityEmailFragment built from the body and the
+ * recipient. Those two must be read before setFragment runs,
  * because the fragment getter captures emailBody and emailTo at the moment it is called.
  */
 package com.veldatia.forcemanager.ui.activity.dana
@@ -68,7 +69,9 @@
         get() = DanaActivityEmailFragment(emailBody, emailTo)
 
     private fun configViews() {
-        binding.toolbar.title = ""
+        // Without a title extra this is empty rather than null, because a null title would let the
+        // activity's own title show up in the toolbar.
+        binding.toolbar.title = intent?.getStringExtra("toolbarTitle") ?: ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -82,11 +85,19 @@
     }
 
     companion object {
+        /** The toolbar shows [title], and stays without a text when it is left out. */
         @JvmStatic
-        fun newInstance(context: Context?, body: String, emailTo: String) =
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            body: String,
+            emailTo: String,
+            title: String = ""
+        ) =
             Intent(context, DanaActivityEmailActivity::class.java).apply {
                 putExtra("emailBody", body)
                 putExtra("emailTo", emailTo)
+                putExtra("toolbarTitle", title)
             }
     }
 }
